The bag setup popup handles two bag types, each with its own stored values. The reward count, countdown and condition rows, the redraw, the send action and all four listener callbacks each decide for themselves which type's values apply. Switching type also spells out the whole tab appearance twice, with the colours and visibilities reversed by hand. One wrong or forgotten copy would show or send the other type's values without any error. That decision should be stated once for these places, and the tab appearance described once. What the host sees and what is sent must stay exactly the same.

The popup keeps two BlessingBagData objects, luckBagData and generalBagData, and bagType says which of them is current. Nothing in the class expresses "the current data" as such. Each place that needs it works it out again by comparing bagType with LUCK_TYPE, so the rule exists only as a pattern that is copied from one method to the next.

I count nine copies in the places I want to rework. The click handlers for mRewardCountRl, mCountDownRl and mGrabConditionRl each build a local currData with the same five-line if/else, and refreshView and sendLuckBag do the same. The four callbacks setTotalCount, setRewardCount, setCutDownTime and setRewardCondition use the mirrored form, where each branch assigns the same field on a different object. The comment in the reward count handler even says that the same choice is repeated.

All nine copies are correct today, so this is a weakness of structure and not a wrong result. What concerns me is how a mistake would look. If one callback had its branches swapped, or named luckBagData twice, the code would still compile, because both objects have the same class. The host would pick a value, the row would not change, and the hidden type would have been altered silently.

switchBagType has the same problem in another form. Its when has two branches of seven statements each, and the second is the first with color_030 and color_20_030 exchanged, View.VISIBLE and View.GONE exchanged, and different sources for the rules and the title. The line that writes notice_info into mTotalCountTipTv is identical in both branches. To see that the branches really mirror each other, a reader has to compare them statement by statement.

For the data I want a read-only property, currBagData, whose getter performs the comparison. The alternative is a mutable field next to currBlessBagSet, reassigned whenever the type changes. I prefer the getter because it cannot go stale: bagType remains the only thing that says which type is selected, and there is no second variable that has to be kept in step with it.

The getter keeps the existing treatment of unexpected values. The present code sends every bagType other than LUCK_TYPE to generalBagData through its else branches, and the getter does the same. In switchBagType the when also uses else for everything that is not LUCK_TYPE, so a single boolean, isLuck, covers exactly the same cases.

In the handlers, refreshView and sendLuckBag I keep the local name currData and simply take it from currBagData. The code after it then reads as before, and each method looks the selection up once and works on that one object to its end. The handlers still evaluate it inside the click listener, so a row opened after a type change gets the newly selected type's values. The comment in the reward count handler must lose its remark about the choice being repeated, because that stops being true.

The callbacks share more than the selection: each one assigns a field and then calls refreshView. I put that pair into a private helper, updateCurrBag, which takes a function of BlessingBagData, applies it to currBagData and redraws. Each callback then names only the field it is responsible for. It also means that a future callback written through the helper cannot forget the redraw, which would otherwise leave a stale row on screen.

Take the common type, where bagType is 4, and a call to setRewardCount(20). Under the present lines the comparison with LUCK_TYPE, which is 3, fails, the else branch sets generalBagData.mRewardCount to 20, and refreshView runs. Under the new lines currBagData returns generalBagData for the same reason, the function sets its mRewardCount to 20, and the helper calls refreshView. In both versions luckBagData is left alone.

For the tabs I want a small function, drawTypeTab, that takes the title view, the line view and whether the tab is selected. switchBagType calls it once for each tab, with isLuck and with its negation, so the two tabs cannot end up both selected or both unselected. The title parameter is a TextView, since the textColor extension that is already used on these views works on that class, and this needs one more import. The line only has its visibility changed, so View is enough for it.

As a second example, take a switch from type 3 to type 4. Today the else branch gives mLuckTypeTv color_20_030 and hides mLuckLineTv, gives mCommonTypeTv color_030 and shows mCommonLineTv, and uses s_single_money as the title. With the new lines isLuck is false, so the first drawTypeTab call receives false and the second receives true, which produces the same colours and visibilities. The title expression picks s_single_money as well, and currBlessBagSet becomes generalData before its notice_info is read.

I considered going further and grouping the data, the rules and the title of each type into one state object. That would be tidier on paper, but currBlessBagSet, luckData and generalData are not private, so other files may read them and they should keep their names and meaning. It would also make a behaviour-preserving rewrite much harder to check. Any branch on bagType that selects something other than the data object, such as a different child popup, is a real difference between the types and should stay a branch.

Nothing changes for callers. GeneralLivingFragment and BlessingBagHelper only construct the popup with a context and a room number, and the constructor is not affected. The four callbacks keep their signatures, so the child popups, which probably hold this view only through BlessingBagSetListener, continue to work as they are. The early return in switchBagType when the type is already selected stays ahead of everything I rework, so tapping the active tab still does nothing.

A test should pin down the separation of the two types. It would set all four values through the callbacks under the luck type, switch to the common type, set four different values, switch back, and expect the rows to show the first set again. It should also check, after each switch, that exactly one tab line is visible and that the title and tip belong to the selected type. The methods involved are mostly private and act on real views, so this probably has to run as an instrumented test that drives the rows and callbacks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyretor.du.base.module.bean.webview.WebAttr
 import com.cyretor.du.base.module.netclient.BaseModel
 import com.cyretor.du.base.module.netclient.RetrofitManager
@@ -64,6 +65,13 @@
 
     //当前红包类型 3 - 幸运红包，4 - 普通红包
     private var bagType: Int = LUCK_TYPE
+
+    /**
+     * 当前红包类型对应的数据
+     * Computed from bagType on every read, so it always follows the selected type.
+     */
+    private val currBagData: BlessingBagData
+        get() = if (bagType == LUCK_TYPE) luckBagData else generalBagData
 
     //当前红包规则数据
     var currBlessBagSet: BlessingBagSet? = null
@@ -161,14 +169,9 @@
 
         //本次红包瓜分人数
         viewBinding.mRewardCountRl.setOnClickListener {
-            // Reads bagType at click time, so the editor always shows the values of the type
-            // selected at that moment. The same choice is repeated in each handler and in
-            // refreshView.
-            val currData = if (bagType == LUCK_TYPE) {
-                luckBagData
-            } else {
-                generalBagData
-            }
+            // Reads currBagData at click time, so the editor always shows the values of the type
+            // selected at that moment.
+            val currData = currBagData
 
             PopupUtils.dialogBuilder(context)
                 .hasBlurBg(false)
@@ -186,11 +189,7 @@
 
         //多少分钟后开奖
         viewBinding.mCountDownRl.setOnClickListener {
-            val currData = if (bagType == LUCK_TYPE) {
-                luckBagData
-            } else {
-                generalBagData
-            }
+            val currData = currBagData
 
             // The countdown is kept in minutes here and only turned into seconds in sendLuckBag.
             PopupUtils.showPopup(
@@ -206,11 +205,7 @@
 
         //抢奖条件
         viewBinding.mGrabConditionRl.setOnClickListener {
-            val currData = if (bagType == LUCK_TYPE) {
-                luckBagData
-            } else {
-                generalBagData
-            }
+            val currData = currBagData
 
             PopupUtils.showPopup(
                 PopupUtils.dialogBuilder(context),
@@ -321,11 +316,7 @@
     private fun refreshView() {
         // Redraws every row from the current type's data only. The other type's values stay stored
         // but hidden.
-        val currData = if (bagType == LUCK_TYPE) {
-            luckBagData
-        } else {
-            generalBagData
-        }
+        val currData = currBagData
 
         //瓜分金额赋值
         if (currData.mTotalCount <= 0) {
@@ -381,44 +372,37 @@
         // Switching does not reset either type's data, so values entered for one type are still
         // there when switching back.
         bagType = type
-        when (type) {
-            LUCK_TYPE -> {
-                // Swapping currBlessBagSet makes the child popups opened next receive this type's
-                // rules.
-                currBlessBagSet = luckData
-                viewBinding.mLuckTypeTv.textColor = getColor(R.color.color_030)
-                viewBinding.mLuckLineTv.visibility = View.VISIBLE
-                viewBinding.mCommonTypeTv.textColor = getColor(R.color.color_20_030)
-                viewBinding.mCommonLineTv.visibility = View.GONE
-
-                viewBinding.mDiamondTitleTv.text = getString(R.string.s_total_money)
-                viewBinding.mTotalCountTipTv.text = currBlessBagSet?.notice_info
-            }
-            else -> {
-                currBlessBagSet = generalData
-                viewBinding.mLuckTypeTv.textColor = getColor(R.color.color_20_030)
-                viewBinding.mLuckLineTv.visibility = View.GONE
-                viewBinding.mCommonTypeTv.textColor = getColor(R.color.color_030)
-                viewBinding.mCommonLineTv.visibility = View.VISIBLE
-
-                viewBinding.mDiamondTitleTv.text = getString(R.string.s_single_money)
-                viewBinding.mTotalCountTipTv.text = currBlessBagSet?.notice_info
-            }
-        }
+        val isLuck = type == LUCK_TYPE
+
+        // Swapping currBlessBagSet makes the child popups opened next receive this type's rules.
+        currBlessBagSet = if (isLuck) luckData else generalData
+
+        // Exactly one of the two tabs is drawn as selected.
+        drawTypeTab(viewBinding.mLuckTypeTv, viewBinding.mLuckLineTv, isLuck)
+        drawTypeTab(viewBinding.mCommonTypeTv, viewBinding.mCommonLineTv, !isLuck)
+
+        viewBinding.mDiamondTitleTv.text =
+            getString(if (isLuck) R.string.s_total_money else R.string.s_single_money)
+        viewBinding.mTotalCountTipTv.text = currBlessBagSet?.notice_info
 
         // Redraws the rows from the newly selected type's data.
         refreshView()
     }
 
     /**
+     * 刷新单个类型标签的选中状态
+     */
+    private fun drawTypeTab(titleTv: TextView, lineView: View, selected: Boolean) {
+        titleTv.textColor =
+            getColor(if (selected) R.color.color_030 else R.color.color_20_030)
+        lineView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 发送福袋
      */
     private fun sendLuckBag() {
-        val currData = if (bagType == LUCK_TYPE) {
-            luckBagData
-        } else {
-            generalBagData
-        }
+        val currData = currBagData
 
         // Nothing is sent until an amount has been chosen, which matches the gray button drawn by
         // refreshView.
@@ -494,44 +478,36 @@
     }
 
     /**
+     * 修改当前红包类型的数据并刷新界面
+     * Every listener callback below goes through here, so none of them can reach the other type's
+     * data or skip the redraw.
+     */
+    private fun updateCurrBag(change: (BlessingBagData) -> Unit) {
+        change(currBagData)
+        refreshView()
+    }
+
+    /**
      * Listener callback for the amount. It only touches the current type. For example, in the
      * common type, setTotalCount(80) sets generalBagData.mTotalCount to 80, leaves the luck data
      * unchanged and redraws.
      */
     override fun setTotalCount(count: Int) {
-        if (bagType == LUCK_TYPE) {
-            luckBagData.mTotalCount = count
-        } else {
-            generalBagData.mTotalCount = count
-        }
-
-        refreshView()
+        updateCurrBag { it.mTotalCount = count }
     }
 
     /**
      * Stores the number of people for the current type and redraws.
      */
     override fun setRewardCount(count: Int) {
-        if (bagType == LUCK_TYPE) {
-            luckBagData.mRewardCount = count
-        } else {
-            generalBagData.mRewardCount = count
-        }
-
-        refreshView()
+        updateCurrBag { it.mRewardCount = count }
     }
 
     /**
      * Stores the countdown in minutes for the current type. sendLuckBag multiplies it by 60.
      */
     override fun setCutDownTime(cutDownTime: Int) {
-        if (bagType == LUCK_TYPE) {
-            luckBagData.mCountTime = cutDownTime
-        } else {
-            generalBagData.mCountTime = cutDownTime
-        }
-
-        refreshView()
+        updateCurrBag { it.mCountTime = cutDownTime }
     }
 
     /**
@@ -539,12 +515,6 @@
      * are sent by sendLuckBag.
      */
     override fun setRewardCondition(condition: BlessingConditionData) {
-        if (bagType == LUCK_TYPE) {
-            luckBagData.mGrabCondition = condition
-        } else {
-            generalBagData.mGrabCondition = condition
-        }
-
-        refreshView()
+        updateCurrBag { it.mGrabCondition = condition }
     }
 }
